A Buzz DM is named after only the first participant that is not the account. A conversation with Alice and one with Alice and Bob therefore both appear as "Alice", both labelled "DM", and a user can open the wrong one and write to the wrong people. The name should cover the other participants too: up to three by name, then a count of the rest, as in "Alice, Bob, Carol +2". Rows for conversations with more than one other person should read "Group DM". One-to-one DMs, other groups and the reported channel types stay as they are.

The name of a relay group comes from `relayGroupName`. For a channel whose event passes `isBuzzDm`, it takes `buzzParticipants()`, picks the first entry that is not `accountViewModel.account.pubKey`, and returns what `observeUserNameByHex` gives for that key. Any other channel, and a DM with no other participant, falls through to `toBestDisplayName()`. The `firstOrNull` call is the cause of the problem, because every participant after the first match is dropped without a trace.

That is right for a conversation between two people and misleading for a larger one. Suppose the account is in one DM with participants me and Alice, and in another with me, Alice and Bob. Both produce the name "Alice" today. The kind label in `RelayGroupChannelRow` does not separate them either, since it is "DM" whenever `isBuzzDm` holds. The name and the kind are therefore identical for two conversations with different audiences.

The new rule is that a DM is named after all of its other participants, within a limit. For me, Alice and Bob the name becomes "Alice, Bob". For me, Alice, Bob, Carol, Dave and Erin it becomes "Alice, Bob, Carol +2", because three names are spelled out and the remaining two are counted. For me and Alice the list has one entry, nothing is left to count, and the result is still "Alice".

I want a limit because a list row has little space and a DM can have many participants. It also bounds the work, since only the participants that are spelled out go through `observeUserNameByHex`, which probably subscribes to each user's metadata. Three is a judgement rather than something the code dictates, so it sits in one private constant, `MAX_NAMED_PARTICIPANTS`. The count after the names matters as much as the names do, because without it a cut list would again look like a complete one.

One alternative is to show `toBestDisplayName()` for larger DMs, since that fallback already exists. I decide against it because the current rule deliberately prefers people over the display name for a DM, and a larger DM is still a conversation identified by who is in it. Another alternative is to keep the first name and only append a count, such as "Alice +1". That separates the two conversations in my example, but it does not separate Alice and Bob from Alice and Carol.

The kind label needs the same information as the name, namely which participants are not the account. I put that selection into a small private function, `otherParticipants`, so that the name and the label cannot disagree about what counts as another participant. It returns an empty list for a channel that is not a Buzz DM or that has no event yet, and `relayGroupName` then goes to `toBestDisplayName()` exactly as it does now. The row passes its `myPubkey`, while the name uses the key of the account view model. Those are probably always the same key, but the callers of the row are worth checking on that point.

The selection also drops repeated keys. Today a repeated participant is harmless, because only the first match is used. Once the whole list counts, an event that lists Alice twice would give "Alice, Alice" and a "Group DM" label for a conversation between two people. With `distinct()` it remains "Alice" and "DM". The order of the event is kept, so the person who names the DM today still comes first.

The label logic moves into `relayGroupKind`, because a third condition would make the present one-line `if` chain hard to read. The precedence stays: the DM test comes before `isClosed()`, so a closed DM still reads as a DM. Inside the DM branch, more than one other participant gives "Group DM", and one or none gives "DM". A channel without an event still ends up as "Closed group" or "Group" depending on `isClosed()`.

On the Compose side, the names are now read in a loop, so the number of `observeUserNameByHex` calls depends on the participant list. `map` is inline, which allows composable calls in its lambda. I wrap each call in `key(pubKey)`, so that whatever state it remembers follows the person rather than the position in the list. If a new metadata event puts somebody ahead of Alice, the state held for Alice is then not reused for that other user.

`buzzTypeOf` also deals with DMs, and it should not change. It returns the string "dm", and its callers probably compare against that value, so a second DM type could make larger conversations miss those comparisons. The new label is purely for display. I state this in its comment, because a reader who sees "Group DM" in a row could otherwise expect a matching type. The comment at the top of the file also spells out the old naming rule, so it has to describe the new one.

Nothing changes for callers in terms of signatures. `relayGroupName` and `RelayGroupChannelRow` keep their parameters, and `relayGroupName` still returns a plain `String`. Other places that use `relayGroupName` will show the longer name as well, which is what I want, though any narrow title bar among them should be checked for wrapping. The code that remembers a `GroupIdClickAction` from the nav, the group id and the relay is unaffected, because navigation does not depend on the name.

For tests, the joining of names is the easiest part to pin down, so I keep it in `buzzDmTitle`, an internal function without Compose. One name with nothing left over must give just that name, two names must give "Alice, Bob", and three names with two left over must give "Alice, Bob, Carol +2". A Compose test of the row should then cover exactly three and exactly four other participants, since the count first appears at four. It should also cover a repeated key, a DM that lists only the account, and a closed DM with two others, which must read "Group DM" rather than "Closed group".

@@ -1,9 +1,10 @@
 /*
  * Builds the rows and click handlers of relay group lists, and the cache lookups behind them. A
  * group row collects its channel's metadata flow, so a metadata event that arrives later redraws
- * it. Naming follows one rule: a Buzz DM is named after its first participant that is not the
- * account, and any other group by its display name. channelsFor and buzzTypeOf read the shared
- * LocalCache or a map built from it, so they only see groups whose metadata event has arrived.
+ * it. Naming follows one rule: a Buzz DM is named after its participants other than the account,
+ * the first few by name and the rest as a count, and any other group by its display name.
+ * channelsFor and buzzTypeOf read the shared LocalCache or a map built from it, so they only see
+ * groups whose metadata event has arrived.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chats.publicChannels.relayGroup
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,10 @@
     if (index > 0) HorizontalDivider(thickness = DividerThickness)
 }
 
-/** A joined group: its name, how many members, "DM" for a Buzz DM; a click runs [onOpen]. */
+/**
+ * A joined group: its name, how many members, "DM" for a Buzz DM or "Group DM" for one with several
+ * other participants; a click runs [onOpen].
+ */
 @Composable
 fun RelayGroupChannelRow(
     channel: RelayGroupChannel,
@@ -61,10 +66,7 @@
     ) {
         Column(Modifier.weight(1f)) {
             Text(relayGroupName(live, accountViewModel), style = MaterialTheme.typography.bodyLarge)
-            // DM is tested before closed, so a closed Buzz DM still reads as DM. Without a
-            // metadata event the row falls back on isClosed to choose between Group and Closed
-            // group.
-            val kind = if (live.event?.let(::isBuzzDm) == true) "DM" else if (live.isClosed()) "Closed group" else "Group"
+            val kind = relayGroupKind(live, myPubkey)
             // The suffix is added only when the account's key is among the admins, giving, for
             // example, "Group · 3 members · admin".
             val admin = if (live.admins.any { it.pubKey == myPubkey }) " · admin" else ""
@@ -73,12 +75,62 @@
     }
 }
 
-/** A group's name; a Buzz DM is named by its other participant. */
+/** How many participants the name of a Buzz DM spells out; the rest are only counted. */
+private const val MAX_NAMED_PARTICIPANTS = 3
+
+/**
+ * The participants of a Buzz DM other than [myPubkey], each once and in the order of the metadata
+ * event. Empty for any other group, and for a channel without a metadata event.
+ */
+private fun otherParticipants(
+    channel: RelayGroupChannel,
+    myPubkey: String,
+): List<String> =
+    channel.event
+        ?.takeIf(::isBuzzDm)
+        ?.buzzParticipants()
+        ?.filter { it != myPubkey }
+        ?.distinct()
+        ?: emptyList()
+
+/** The label that tells the kinds of group apart in a row. */
+private fun relayGroupKind(
+    channel: RelayGroupChannel,
+    myPubkey: String,
+): String =
+    when {
+        // DM is tested before closed, so a closed Buzz DM still reads as DM or Group DM.
+        channel.event?.let(::isBuzzDm) == true -> if (otherParticipants(channel, myPubkey).size > 1) "Group DM" else "DM"
+        // Without a metadata event isClosed alone chooses between Closed group and Group.
+        channel.isClosed() -> "Closed group"
+        else -> "Group"
+    }
+
+/** Joins [names] with commas and appends "+n" when [unnamed] more participants are left over. */
+internal fun buzzDmTitle(
+    names: List<String>,
+    unnamed: Int,
+): String {
+    val joined = names.joinToString(", ")
+    return if (unnamed > 0) "$joined +$unnamed" else joined
+}
+
+/**
+ * A group's name; a Buzz DM is named by its other participants, for example
+ * "Alice, Bob, Carol +2". A DM without any other participant uses the display name.
+ */
 @Composable
 fun relayGroupName(
     channel: RelayGroupChannel,
     accountViewModel: AccountViewModel,
-): String = channel.event?.takeIf(::isBuzzDm)?.buzzParticipants()?.firstOrNull { it != accountViewModel.account.pubKey }?.let { observeUserNameByHex(it, accountViewModel) } ?: channel.toBestDisplayName()
+): String {
+    val others = otherParticipants(channel, accountViewModel.account.pubKey)
+    if (others.isEmpty()) return channel.toBestDisplayName()
+
+    // Keyed by participant, so that a changed list does not hand one user's state to another.
+    val names = others.take(MAX_NAMED_PARTICIPANTS).map { pubKey -> key(pubKey) { observeUserNameByHex(pubKey, accountViewModel) } }
+    return buzzDmTitle(names, others.size - names.size)
+}
 
 /** Opens the group of a relay's list. */
 class GroupIdClickAction(
@@ -107,7 +159,10 @@
     relay: NormalizedRelayUrl,
 ): () -> Unit = GroupIdClickAction(nav, groupId, relay)
 
-/** "dm" for a Buzz DM channel, "forum" for an open group, "group" for a closed one; null before its metadata. */
+/**
+ * "dm" for a Buzz DM channel, "forum" for an open group, "group" for a closed one; null before its
+ * metadata. The "Group DM" label of a row is for display only, such a channel is a "dm" here too.
+ */
 fun buzzTypeOf(
     channelsById: Map<GroupId, RelayGroupChannel?>,
     groupId: GroupId,
